Turning a profiles response into a callback answer is harder to follow than the job deserves. Whether a response has been answered is tracked in a mutable marker that is set in one block and tested in the next, the fallback for a missing body is written out twice, and every mapped profile is copied through several temporary lists before delivery. Rework this handling so that each outcome visibly leads to exactly one answer and the profiles are gathered in a single pass. Callers must notice nothing: same profiles, same order, same errors and message text.

The emit method has four outcomes: a successful response with a map, a successful response without one, a failed response with an error body, and a failed response without one. That is two nested either-or questions, but the present code does not read that way. It starts with a local unit set to null, assigns Unit.INSTANCE to it inside the block that calls the callback, and then tests it for null in a separate if to decide whether the fallback is due. This happens in both halves of the method.

The marker gives correct results today, since every block that answers also sets it. The weakness is that the rule of one answer per response rests on remembering that assignment. If someone adds a path that answers and forgets to set unit, the listener gets a result followed by an error. An else on the existing null checks states the same rule in a form that cannot fall out of step, so the marker can go entirely.

The flattening has its own awkwardness. For each list in the map it fills a fresh mapped list, appends that to profiles, copies profiles into arrayList once the loop ends, and passes arrayList through CollectionsKt.toList. The two intermediate stages, mapped and arrayList, contribute nothing to the result: no filtering, sorting or deduplication happens in them. The comment about presizing with collectionSizeOrDefault exists only to explain one of these temporaries, so it disappears with the list it describes.

I want emit to keep the decision and hand the gathering to a private static helper, flattenProfiles, which loops over the map's values and maps each model straight into one list. A second small helper, answerNullResponse, holds the "Null response from API" error so that both fallbacks share one text. I considered removing only the marker and leaving the loop inline, but the loop is what pushes the two halves of the success decision apart, so the method would still be hard to take in at a glance.

Take a successful response whose map is {a=[p1, p2], b=[p3]}. At present mapped is [u1, u2] on the first turn and [u3] on the second, profiles grows to [u1, u2, u3], arrayList receives the same three, and toList produces the list that is delivered. Under the new lines profiles goes directly from [u1, u2] to [u1, u2, u3], and toList makes the delivered list from it. The listener gets [u1, u2, u3] from onSdkResponse either way.

Now take a successful response with a null body. Today the map block is skipped, unit is still null, and the second if sends onSdkError with "Null response from API". Afterwards the else of the map check calls answerNullResponse, which sends a new Throwable with that same text. A failed response with an error body still goes through toApiException, and one without an error body still gets the null-response error, now through the shared helper.

A few edges deserve care. An empty map is not a null map, so it must still reach onSdkResponse with an empty list and must not become an error. I keep the final CollectionsKt.toList call, because dropping it would hand the listener my working ArrayList and could change the kind of list it receives. A null list among the values throws when it is iterated, before any callback, and that stays so; quietly skipping it would be a different behaviour that nobody has asked for. The helper also finishes before onSdkResponse is called, so a mapper that throws still leaves the listener without a partial result.

Outside the method body, the Iterator import loses its only purpose once the loop is an enhanced for, and the opening comment has to stop crediting the local unit for the single callback. The collector is built with a scope and a listener and passed straight to collect, so neither the constructor nor the emit signature should move. I leave the helper's return type as a raw List, in keeping with the raw Map and Response already in emit; the unchecked conversion at the call is the same sort of thing the current cast to List does.

A test should drive emit with all four outcomes and a recording callback, checking that exactly one method is called each time. For the successful map it should pin the order across two lists and the empty-map case. For the two fallbacks it should pin the message text, and for the error body it should check that the toApiException result arrives. Such a test should pass against both the present code and the reworked code, which is the best evidence that callers see no difference.

@@ -2,8 +2,8 @@
  * Flattens a successful Retrofit response, whose body is a Map of lists of AllProfilesModel, into
  * one list of user profiles and hands it to the ResultCallback. A success with no body, or a
  * failure with no error body, gives onSdkError with "Null response from API". A failure that has
- * an error body gives the exception built by toApiException. The local unit records whether a
- * branch already answered, so each emitted response gets one callback unless something throws.
+ * an error body gives the exception built by toApiException. The branches in emit exclude each
+ * other, so each emitted response gets one callback unless something throws.
  */
 package app.remote;
 
@@ -16,7 +16,6 @@
 import com.dorvobex.purplesdk.sdkmodels.cloudsync.mediamanagement.AllProfilesModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,47 +37,41 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public Object emit(Object obj, Continuation continuation) {
-        Unit unit = null;
         Response response = (Response) obj;
         // isSuccessful means a status from 200 to 299; any other code goes to the error-body
         // branch.
         if (response.isSuccessful()) {
             Map map = (Map) response.body();
             if (map != null) {
-                ResultCallback resultCallback = this.callback;
-                ArrayList arrayList = new ArrayList();
-                ArrayList profiles = new ArrayList();
-                // Keys are dropped and values are joined in the map's own iteration order: {a=[p1,
-                // p2], b=[p3]} gives [u1, u2, u3]. An empty map still reaches onSdkResponse, as an
-                // empty list.
-                Iterator iterator = map.values().iterator();
-                while (iterator.hasNext()) {
-                    List<AllProfilesModel> list = (List) iterator.next();
-                    // collectionSizeOrDefault presizes to the list's size and falls back to 10
-                    // only for an iterable that is not a Collection.
-                    ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (AllProfilesModel model : list) {
-                        mapped.add(CloudModelMappersKt.toUserProfileFromAll(model));
-                    }
-                    CollectionsKt.addAll(profiles, mapped);
-                }
-                arrayList.addAll(profiles);
-                resultCallback.onSdkResponse(CollectionsKt.toList(arrayList));
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                this.callback.onSdkError(new Throwable("Null response from API"));
+                this.callback.onSdkResponse(flattenProfiles(map));
+            } else {
+                answerNullResponse();
             }
         } else {
             ResponseBody responseBody = response.errorBody();
             if (responseBody != null) {
                 this.callback.onSdkError(PSAPIExtKt.toApiException(responseBody));
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                this.callback.onSdkError(new Throwable("Null response from API"));
+            } else {
+                answerNullResponse();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void answerNullResponse() {
+        this.callback.onSdkError(new Throwable("Null response from API"));
+    }
+
+    // Keys are dropped and values are joined in the map's own iteration order: {a=[p1, p2],
+    // b=[p3]} gives [u1, u2, u3]. An empty map gives an empty list, which still reaches
+    // onSdkResponse.
+    private static List flattenProfiles(Map<?, List<AllProfilesModel>> map) {
+        ArrayList profiles = new ArrayList();
+        for (List<AllProfilesModel> list : map.values()) {
+            for (AllProfilesModel model : list) {
+                profiles.add(CloudModelMappersKt.toUserProfileFromAll(model));
+            }
+        }
+        return CollectionsKt.toList(profiles);
+    }
 }
